The tests for turning failures into app exceptions never establish that only an expired session signs the user out. A regression that dropped the session or opened the sign-in screen on a lost connection would go unnoticed. The expired-session test also stores a token without confirming that the user then counts as signed in, so it could pass without proving anything. Please cover this: rejected input, an unreadable server reply and a network failure must each leave a signed-in user signed in with no screen opened, and the expired-session case must start from a confirmed signed-in state.

The factory under test does two jobs. It maps a failure to an AppException, and for an expired session it also acts: the test name anExpiredSessionEndsItAndOpensTheSignIn says that the session ends and the sign-in screen opens. A side effect like that needs two kinds of proof, that it happens when it should and that it does not happen otherwise. Only the first kind is attempted today. The JUnit assertions imported are assertEquals and assertFalse, so nothing states directly that a session is still alive or that no screen was started.

The network test shows the gap. It calls factory.make(new IOException("timeout")) and checks the code against AppException.Code.NETWORK and the message against R.string.error_network. It never stores a token, so there is no session to lose, and it never looks at started activities. If the factory began treating every failure as an expired session while still returning the right code and message, this test would stay green, and a user whose train enters a tunnel would be thrown back to the sign-in screen.

The expired-session test has a weakness of its own. It calls session.setAccessToken("token") and goes straight on to the 401. Any later check that the session has ended only means something if isLoggedIn() was true beforehand. If storing a token stopped being enough to count as signed in, the session would look ended before the factory did anything. With the state confirmed first, that situation fails at the setup step, which points at the real cause.

I put the setup in a small signIn() helper that stores the token and asserts isLoggedIn(), and the opposite check in assertStillSignedIn(), which requires isLoggedIn() to be true and getNextStartedActivity() to be null. A setup method run before every test would also work, but then the mapping tests would silently depend on a session they do not care about. Adding the checks to the mapping tests is another option, but those are named after codes and messages. Separate tests whose names end in KeepsTheSession say which promise broke.

Three inputs are worth pinning because they probably take different routes through the factory. A 422 with a well-formed error body resembles the 401 case most closely: both are HTTP errors with a readable code and message, so a condition that is too broad would catch it first. A 502 carrying "<html>Bad gateway</html>" cannot be parsed, so it exercises the fallback. An IOException has no HTTP response at all. I leave out a 401 with an unreadable body, because whether that should sign the user out is a product decision these tests do not settle.

Take the IOException("timeout") input against a factory that wrongly clears the session. Under the present checks the code and message still match, so the suite passes. With the new case, signIn() first confirms true, the factory clears the token, and assertStillSignedIn() fails on isLoggedIn(). If the factory instead kept the token but launched the sign-in screen, the null check on the started activity would fail. For the 401 input with a correct factory the outcome is the same as now, apart from the extra confirmation before the call.

Two assumptions need checking when the tests run. One is that a stored token alone makes isLoggedIn() true, which the existing setup already implies. The other is that each test starts with an empty queue of started activities; Robolectric sets up a fresh application per test, so an intent from the expired-session case should not leak into the others. The new cases deliberately ignore the returned exception, since codes and texts are the business of the mapping tests, and every existing assertion stays as strict as it is. Only assertNull and assertTrue have to be imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,16 @@
     private final PrefSessionRepository session = BaseLayer.session(app);
     private final AppExceptionFactory factory = BaseLayer.exceptionFactory(app, session);
 
+    private void signIn() {
+        session.setAccessToken("token");
+        assertTrue(session.isLoggedIn());
+    }
+
+    private void assertStillSignedIn() {
+        assertTrue(session.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static HttpException httpError(int status, String body) {
         return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
@@ -46,7 +58,7 @@
 
     @Test
     public void anExpiredSessionEndsItAndOpensTheSignIn() {
-        session.setAccessToken("token");
+        signIn();
         AppException e = factory.make(httpError(401, "{\"error\":{\"code\":401,\"message\":\"Unauthenticated.\"}}"));
         assertEquals(AppException.Code.AUTHENTICATION_INVALID, e.getCode());
         assertEquals("Unauthenticated.", e.getUserMessage());
@@ -61,4 +73,25 @@
         assertEquals(AppException.Code.NETWORK, e.getCode());
         assertEquals(app.getString(R.string.error_network), e.getUserMessage());
     }
+
+    @Test
+    public void aRejectedInputKeepsTheSession() {
+        signIn();
+        factory.make(httpError(422, "{\"error\":{\"code\":422,\"message\":\"The email is taken.\",\"debugger\":\"unique\"}}"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void anUnreadableErrorBodyKeepsTheSession() {
+        signIn();
+        factory.make(httpError(502, "<html>Bad gateway</html>"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aNetworkFailureKeepsTheSession() {
+        signIn();
+        factory.make(new IOException("timeout"));
+        assertStillSignedIn();
+    }
 }
